Both network calls in this service end with the same hand-written sequence: clear headers and files, attach the form parameters, bind the view callback to the HTTP callback, then create and run the async client. Any new network request would have to copy those steps again, and leaving one out would go unnoticed. The shared request plumbing should live in one place, with no change in how either call behaves.

Right now `getNetworks` and `joinNetwork` differ only in the HTTP method, the interface, the form parameters and what their success handlers do with the response. Everything else is repeated line for line. Each method calls `setHeaders(null)`, `setFiles(null)` and `setParams(params)` on its `RequestParams`. Each then builds an `MXHttpCallBack`, calls `callBack.setViewCallBack(viewCallBack)`, wraps it in a new `MXHttpClientAsync` and calls `execute(requestParams)`. That is six lines of wiring per method. The choice to send no headers and no files sits in two places, and dropping `setViewCallBack` or `setParams` from a future copy would compile cleanly and fail only at runtime.

I will move all of that wiring into one private method. It takes the prepared `RequestParams`, the parameter list, the `MXHttpCallBack` and the `WBViewCallBack`, and it does the clearing, the parameter assignment, the callback binding and the execution. Each public method keeps only what is its own: `getNetworks` keeps its `has_joined_by` parameter, its GET and its switch over the list type, and `joinNetwork` keeps its POST/DELETE choice and `OPERATE_NETWORKS.insertParam(id)`. Both keep their success parsing.

The code suggests another option, a helper that builds the whole `RequestParams` from a method and an interface. I am not taking it. The value returned by `insertParam` is only ever passed straight to `setWbinterface`, so typing a helper parameter for it means guessing its type. Taking the already prepared `RequestParams` avoids that. I am also leaving the two `failure` overrides alone. They are short, and pulling them out would need a new callback subclass, which goes beyond merging the request plumbing.

One thing does move. Headers, files and params are now set after the callback object is created instead of before. Nothing in either callback reads `requestParams` while it is being built; the object is only handed to the client at execution time. So by the moment `execute` runs, the request is identical. The public signatures do not change, so the existing calls still compile and get what they get today. That includes the list activity's `getNetworks`, the adapter's `joinNetwork` and the tests' `joinNetwork("7", true, ...)`. The top-of-file comment and the `joinNetwork` javadoc stay true.

Take `joinNetwork("7", true, cb)` as an example. Today it sends POST to `OPERATE_NETWORKS.insertParam("7")` with null headers, null files and an empty parameter list, with `cb` bound to the callback. After the change it sends exactly that, with the last four of those settings now applied by the helper. Likewise, `getNetworks(NETWORK_MINE, cb)` still sends GET to `MY_NETWORKS` with a single `has_joined_by` pair. A test should capture the executed `RequestParams` for both calls and pin down method, interface, params and null headers and files, and it should check that the view callback is still bound.

@@ -51,10 +51,6 @@
                 break;
         }
 
-        requestParams.setHeaders(null);
-        requestParams.setFiles(null);
-        requestParams.setParams(params);
-
         MXHttpCallBack callBack = new MXHttpCallBack() {
 
             @Override
@@ -71,10 +67,7 @@
                 mCallBack.failure(error);
             }
         };
-        callBack.setViewCallBack(viewCallBack);
-
-        MXHttpClientAsync httpClient = new MXHttpClientAsync(callBack);
-        httpClient.execute(requestParams);
+        send(requestParams, params, callBack, viewCallBack);
     }
 
     /**
@@ -93,9 +86,6 @@
         }
 
         requestParams.setWbinterface(MXInterface.OPERATE_NETWORKS.insertParam(id));
-        requestParams.setHeaders(null);
-        requestParams.setFiles(null);
-        requestParams.setParams(params);
 
         MXHttpCallBack callBack = new MXHttpCallBack() {
 
@@ -114,6 +104,18 @@
                 mCallBack.failure(error);
             }
         };
+        send(requestParams, params, callBack, viewCallBack);
+    }
+
+    /**
+     * Completes a request whose method and interface are already set: no headers, no files and the
+     * given form parameters. Binds the view callback and runs the request through
+     * MXHttpClientAsync.
+     */
+    private void send(RequestParams requestParams, List<NameValuePair> params, MXHttpCallBack callBack, WBViewCallBack viewCallBack) {
+        requestParams.setHeaders(null);
+        requestParams.setFiles(null);
+        requestParams.setParams(params);
         callBack.setViewCallBack(viewCallBack);
 
         MXHttpClientAsync httpClient = new MXHttpClientAsync(callBack);
